The spec picker in the goods detail screen only supports choosing an option by tapping it. The screen cannot ask the adapter which spec is currently chosen, cannot preselect an option in code (for example restoring an earlier choice) and cannot reset the choice. Each of those means reaching into the model list and redrawing by hand. A tap also redraws every row even though at most two change. It marks the model at the position the row had when it was bound, which goes wrong once rows move. The adapter should expose and control the single selection, and refresh only the rows that change.

Today the adapter's only way to change the selection is the click handler built in onBindViewHolder. It clears the select flag on every model in a loop and sets the flag on `list.get(position)`. It then calls `mGuiGeDatalistener.click(model)` and finally `notifyDataSetChanged()`. The selection lives entirely in the `isSelect` flags of the GuiGeModel objects. The adapter offers no method to read or change it, so the screen that owns the list must scan and mutate the flags itself and then refresh the adapter. The goods detail activity builds this adapter over `ggList` and only registers a click lambda. Any preselection or reset there would have to be hand-written against the list.

The click handler has a second weakness. It closes over the `position` argument of onBindViewHolder. RecyclerView does not rebind a row just because it moved. If the owner removes index 0 and calls `notifyItemRemoved(0)`, the row that showed index 2 now sits at index 1, but its listener still says 2. On a three-item list, a tap would then call `list.get(2)` on a two-item list and throw. On a longer list, it would flag whichever model now sits at index 2, while `model` (captured separately) is reported to the listener. The highlight and the reported model would disagree. Reading `holder.getAdapterPosition()` at tap time avoids this, and it returns `RecyclerView.NO_POSITION` for a row that is being removed, which I can simply ignore.

Third, `notifyDataSetChanged()` rebinds every row for a change that affects at most two of them. It also discards item animations. With a handful of spec tags this is cheap, but the targeted form comes naturally once one routine owns the selection.

So I put all selection changes in one private routine, applySelection. It walks the list and works out for each index whether it should be selected, which is true only for the requested position. It writes the flag and calls `notifyItemChanged(i)` only when the flag actually differs. Passing `RecyclerView.NO_POSITION` leaves nothing selected. The tap handler, setSelectedPosition and clearSelection all go through it. That keeps the invariant of at most one selected model in one place, and the header comment's promise that binding colours rows from the flag alone stays true.

For reading, I derive the selection from the flags instead of storing an index field. A stored index would go stale exactly like the captured position whenever the owner mutates the list or sets flags before handing it over. Scanning the flags always agrees with what is drawn. getSelectedPosition returns the first flagged index or `NO_POSITION`. getSelectedModel returns that model or null. If a caller hands in a list with several flags already set, the next selection change still clears all the others, because applySelection compares every index.

Programmatic selection does not call the listener. The listener answers "the user picked this". If a restore fired it, the screen would re-run its tap reaction on startup, and it would crash when the setter has not been called yet, since the click path calls the listener without a null check. The header already states that setOnItemClickListener must come before any tap. I keep that contract unchanged and add a line saying the code paths stay silent. setSelectedPosition with an index outside the list throws IndexOutOfBoundsException, which matches what `list.get` would do rather than quietly selecting nothing.

The tap keeps its observable contract. The tapped model ends up as the only selected one, and the listener receives it. The order now is to update flags and schedule row refreshes first, then call the listener. Notifications only schedule rebinds, so the listener still sees the flags already updated, as before. The reported model is now `list.get(current)` at tap time, which matches the captured `model` whenever positions have not shifted. The Kotlin lambda passed to setOnItemClickListener still converts to GuiGeDatalistener, because the interface and setter are untouched.

Take three models flagged false, true, false, and a tap on the row at index 2. Today all three flags are cleared, index 2 is set, the listener gets the third model, and all three rows rebind. With the new code, index 0 is left alone. Index 1 goes from true to false and index 2 from false to true, and only those two rows are notified. The listener gets the third model. Tapping index 2 again changes no flags and sends no notification. The listener is still called once, as it is today, so screens that react to every tap see no difference. Calling clearSelection on that state notifies only index 2. getSelectedPosition then returns `NO_POSITION` and getSelectedModel returns null.

Besides the click body and the new methods, onBindViewHolder's holder parameter becomes final so the anonymous listener can read its adapter position. The file header has to stop saying that a tap redraws the whole list, and it should mention the new read and set abilities. The inline comment about clearing every flag moves with the logic into applySelection. onCreateViewHolder and the colouring branch stay as they are.

A test should pin down a few things. After setSelectedPosition(1) on a three-item list, only model 1 is flagged and getSelectedModel returns it, with no listener call. A tap after an item removal marks the model that was tapped, not the one at the old index. clearSelection leaves every flag false. An out-of-range setSelectedPosition throws and leaves the flags untouched, since the range check runs before any flag is written.

@@ -1,9 +1,10 @@
 /*
  * Shows GuiGeModel spec options as single-choice tags in a RecyclerView. Each row displays the
- * model's attr. A tap clears the select flag on every model, sets it on the tapped one, reports
- * that model to the registered GuiGeDatalistener and redraws the whole list. Binding colours each
- * row from that flag alone. setOnItemClickListener must be called before any tap, because the
- * click handler calls the listener without a null check.
+ * model's attr. A tap leaves only the tapped model's select flag set, redraws just the rows whose
+ * flag changed and reports that model to the registered GuiGeDatalistener. The current choice can
+ * also be read, set or cleared from code; those calls do not report to the listener. Binding
+ * colours each row from that flag alone. setOnItemClickListener must be called before any tap,
+ * because the click handler calls the listener without a null check.
  */
 package com.selnedex.adapter;
 
@@ -43,6 +44,43 @@
         this.mGuiGeDatalistener = mGuiGeDatalistener;
     }
 
+    /**
+     * 当前选中的位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的规格，没有选中时返回 null
+     */
+    public GuiGeModel getSelectedModel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * 代码中选中某个规格，不回调 GuiGeDatalistener
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + list.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * 清除选中，不回调 GuiGeDatalistener
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the layout_ attributes on the row's root view are not
@@ -51,22 +89,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final GuiGeModel model = list.get(position);
         holder.tv_gg.setText(model.getAttr() + "");
 
         holder.tv_gg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Clearing every flag first keeps at most one model selected; notifyDataSetChanged
-                // then rebinds all rows so the previous choice loses its highlight.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setSelect(false);
+                // Read the position at tap time: the bound position goes stale once rows move.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                list.get(position).setSelect(true);
-                mGuiGeDatalistener.click(model);
-                notifyDataSetChanged();
+                applySelection(current);
+                mGuiGeDatalistener.click(list.get(current));
             }
         });
         if (model.isSelect()) {
@@ -75,6 +111,20 @@
         } else {
             holder.tv_gg.setTextColor(Color.parseColor("#AFB1B1"));
             holder.tv_gg.setBackgroundResource(R.drawable.ic_no_xuanzhong);
+        }
+    }
+
+    /**
+     * Leaves only position selected (none for RecyclerView.NO_POSITION). Every flag is compared,
+     * so at most one model stays selected, and only rows whose flag changed are rebound.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            boolean select = i == position;
+            if (list.get(i).isSelect() != select) {
+                list.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
         }
     }
 
